The transactions screen keeps the search query together with the filter state, but a changed query goes nowhere by itself. It only reaches the event bus when the next filter from the bottom sheet is applied, so someone who just types a search gets no results for it. Once the model is initialized, a changed query should be applied on its own after a short typing pause, together with the current filter. A query that has already been sent should not be sent again for the same change. Filter and query events must go out one at a time, and applying a filter must still always send an event.

`applyFilterState` builds a `FilterSearchEvent` from both `state.filterState` and `state.searchQuery`, so the event is already able to carry a search. What is missing is a trigger. `initializeModel` only follows `bottomSheetSharedManger.store`, and `FilterStateUpdater` calls `applyFilterState` for the values that arrive there. A new value in `searchQuery` changes the state flow, but nothing in `initializeModel` reacts to it.

Take a user who types "rent" and opens no filter. Under the present code `searchQuery` holds "rent" and no event goes out, however long the user waits. If a filter is applied a minute later, its event carries "rent" as well, so the search seems to start because of an unrelated action. With the new code, the event with "rent" and the current filter state goes out 300 milliseconds after the last change of the query.

I could add a setter that stores the query and applies it, but `mutableState` is public, and the screen probably writes the query there directly. A setter would only help callers that switch to it. Following the state itself catches every writer, and it fits the way `initializeModel` already follows the sheet. So I map `mutableState` to its `searchQuery` and launch a second collector in the same scope. It still has to be checked that the screen does not already publish query events itself, because it would then send them twice.

Two operators matter in that chain. `distinctUntilChanged` is needed because the state flow also emits when the filter or the icon changes. Without it, a filter change would restart the wait for a query that has not moved, and every applied event that changes the icon would feed back through the icon update. `debounce` keeps each keystroke from becoming an event: with "re" at 0 ms and "rent" at 100 ms, only one event follows, at about 400 ms, and it carries "rent". `debounce` is marked as preview API, so `initializeModel` opts in explicitly. `collectLatest` with a delay would avoid the opt-in, but a new keystroke could then cancel an `emit` that is already in progress.

The query can also be sent by the filter path while the pause is still running. If "rent" is typed at 0 ms and the sheet delivers a filter at 100 ms, the filter's event already contains "rent", and a second event at 300 ms would only repeat it. I therefore remember the query of the last emitted event in `appliedQuery`, and the query collector does nothing when the stored query equals it. `applyFilterState` itself gets no such check, because its callers expect an event on every call, even for an unchanged state.

`appliedQuery` starts as the query of the initial state. This also covers the first value of the state flow, which `debounce` passes on after the pause: it equals `appliedQuery`, so merely initializing the model sends nothing. Dropping the first value would be shorter, but it would also lose a query that was stored before `initializeModel` ran. With the comparison, such a query is sent after the pause. Typing something and restoring the old text within the pause sends nothing either.

With two collectors, two calls can overlap, since `emit` may suspend. The check and the emission therefore have to happen as one step, and I guard both paths with a `Mutex`. The shared body moves into a private function that takes its snapshot only once the lock is held. A filter call that had to wait then reads the newest state and sets the icon last, so an older snapshot from the query path cannot leave the wrong icon behind. The lock is not reentrant, which is why the query path calls the shared body directly instead of `applyFilterState`.

I set `appliedQuery` after `emit` returns, not before. If the scope is cancelled while `emit` is suspended, the query is not marked as sent, and a later `initializeModel` with a new scope sends it. If `initializeModel` runs twice in the same scope, the second query collector finds the query already applied and stays quiet. The constructor keeps its parameters, so the places that construct the model are not affected.

Tests should use virtual time and record the events. They should pin down that a lone query gives exactly one event after the pause, that quick typing gives only the last text, and that a filter applied during the pause gives one event and not two. They should also show that initialization alone sends nothing, and that calling `applyFilterState` twice on the same state still sends two events.

@@ -3,7 +3,8 @@
  * uiState, state and _uiState, which are all the same object. Filter changes arrive only after
  * initializeModel is called with a scope. Each bottom-sheet value then passes through
  * FilterStateUpdater, which stores it and calls applyFilterState to emit a FilterSearchEvent on
- * the event bus and refresh the filter icon.
+ * the event bus and refresh the filter icon. From then on a changed search query is applied too,
+ * once it has stayed the same for SEARCH_DEBOUNCE_MILLIS.
  */
 package de.talrato.c24.pages.banking.allTransactions.componentmodels
 
@@ -23,6 +24,15 @@
 import de.talrato.c24.pages.banking.allTransactions.data.FilterComponentState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How long the search query has to stay unchanged before it is applied. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class AllTransactionsViewModel(
     val localSettingsRepository: AccountStateHolder,
@@ -32,11 +42,33 @@
     val mutableState = MutableStateFlow(FilterComponentState())
     val uiState = mutableState
 
+    /** Held while an event is emitted, as the filter and the query are applied by separate jobs. */
+    private val applyMutex = Mutex()
+
+    /** The query of the last emitted event, at first that of the initial state. */
+    private var appliedQuery = mutableState.value.searchQuery
+
     /**
-     * The event and the icon both use one snapshot taken at the start. emit may suspend, and the
-     * icon is updated only after it returns, so a change made meanwhile is not in this event.
+     * Emits the stored filter state and search query, even if neither has changed since the last
+     * event. Waits while another event is being emitted.
      */
     suspend fun applyFilterState() {
+        applyMutex.withLock { emitSearchEvent() }
+    }
+
+    /** Emits an event only if the last one, for example that of a filter, had another query. */
+    private suspend fun applySearchQuery() {
+        applyMutex.withLock {
+            if (mutableState.value.searchQuery != appliedQuery) emitSearchEvent()
+        }
+    }
+
+    /**
+     * To be called with applyMutex held. The event and the icon both use one snapshot taken at the
+     * start. emit may suspend, and the icon is updated only after it returns, so a change made
+     * meanwhile is not in this event.
+     */
+    private suspend fun emitSearchEvent() {
         val state = mutableState.value
         eventProvider.eventFlow.emit(
             FilterSearchEvent(
@@ -44,6 +76,7 @@
                 state.searchQuery
             )
         )
+        appliedQuery = state.searchQuery
         updateFilterIcon(state.filterState)
     }
 
@@ -72,12 +105,20 @@
 
     /**
      * Follows the filter bottom sheet: each filter state it hands over is stored and applied.
+     * Also follows the stored search query and applies it after a pause in typing.
      */
+    @OptIn(FlowPreview::class)
     @Suppress("UNCHECKED_CAST")
     fun initializeModel(scope: CoroutineScope) {
         val updater = FilterStateUpdater(this)
         (bottomSheetSharedManger.store as LiveData<ConsumableValue<FilterState>>).asFlow()
             .onEach { updater(it) }
             .launchIn(scope)
+        mutableState
+            .map { it.searchQuery }
+            .distinctUntilChanged()
+            .debounce(SEARCH_DEBOUNCE_MILLIS)
+            .onEach { applySearchQuery() }
+            .launchIn(scope)
     }
 }
